RequestsRepositoryImpl repeats the same steps in many places. All four send methods spell out the same four leading fields of a command, three reads build the same wrapper with its update time and its -1 fallback, and both tables record their update time with the same block. The two "rez" replies are checked twice in the same way, and the list reply collects its results by hand. A fix to any of these has to be repeated everywhere. Please have each rule stated once, with messages, stored data, listener calls and their order unchanged.

The class has two jobs that meet in onTextMessageReceived: it builds or reads JSON for the protocol, and it keeps tables together with the time they were last written. Both jobs follow fixed rules, but each rule is written out again wherever it is needed. I want each rule to live in one private function, with the methods keeping only what differs between them.

The clearest case is sending. sendRequestsListRequest, sendConfirmationRequest, sendRequestResult and sendServiceRequest each create a JsonObject and add "$c$", "command", "user" and "password" in that order. Only the command value differs. If one of those fields had to change, four places would need the same change, and a missed one would show up only as a command that behaves differently from the others.

I put those four fields into createCommand, which takes the command name and returns the JsonObject itself, not its text. Returning a String would suit sendRequestsListRequest, which adds nothing, but the other three still have fields to add. sendServiceRequest also keeps the object in jsonMessage instead of converting it at once, so an object is the common form all four can use.

Field order deserves care. A JsonObject writes its properties in insertion order, and I do not want to find out whether the server, or anything that reads stored text, depends on that. createCommand adds the shared fields first and in the present order, and each method then adds its own fields in an apply block. For requestId "17", username "u1" and password "p1", the confirmation message is {"$c$":"mobiltech","command":"pzayavka","user":"u1","password":"p1","n_abs":"17"} under the present lines, and the new lines produce the same text.

The second rule is how a read is paired with its time. getRequests, getResponsibleListByObjectId and getResponsibleList each look up an UpdateTime by entity name and build a DataWrapper whose updateTime is time?.time, or -1L when there is no row. withUpdateTime takes the entity name and the list, and does that once. With no stored row for dbRequestEntityName, getRequests gives updateTime -1 today and still does. With a row holding 5000, it gives 5000 in both versions.

I considered passing a lambda that reads the list, so that the helper would control the whole read. That adds indirection without removing anything, because each caller still names its own DAO call. Passing the finished list also keeps the order of the database calls: the list is read into a local first, and the time is looked up afterwards inside withUpdateTime. The parameter is a List<T> and not a bare T, because all three callers wrap lists and the narrower type says so.

Writing the time is the mirror image. The "getzayavki" branch builds an UpdateTime with the entity name and System.currentTimeMillis() twice, once for responsible contacts and once for requests, and inserts it through also. saveUpdateTime does this for a given entity name. It has to be called at the same two points, after the matching insertAll and before the matching listener call, because the listener receives a wrapper that reads the time back. I do not merge the two calls into one shared timestamp, since that would change the stored values and leave the first listener with an old time.

The same branch also gathers its lists by hand. It fills an ArrayList<Responsible> through forEach and addAll, with an empty ArrayList as the fallback for a request whose responsible is null. flatMap with orEmpty() states the same thing as an expression. Take two DTOs, the first with contacts A and B and the second with a null responsible: today the list becomes A, B, and then nothing is added. The new expression also gives A, B, and distinct() is applied to it afterwards as before.

For the request list I use mapTo with an ArrayList<Request> as the destination, not a plain map. A plain map would make requestList a List, and whether the DAO's insertAll accepts that type would still have to be checked. With mapTo the variable keeps its present type, and the elements keep the order of dtoList. The conversion still happens after the responsible listener is called and before the request table is cleared, so a failure in Request.fromDTO leaves the same state behind as it does now.

The last repeated rule is the outcome of a reply. The "pzayavka" and "rzayavka" branches both return when "rez" is missing, and otherwise compare its text with "ok" and pass the Boolean to a listener method. The missing field has to stay distinct from a refusal, so readResult returns a nullable Boolean: null for no "rez", and the comparison otherwise. Each branch calls its own listener method through let, which does nothing for null.

With values, a "pzayavka" reply whose "rez" is "ok" calls onConfirmationResponseReceived(true), and one whose "rez" is "error" calls it with false. A reply without "rez" calls nothing. The present lines do this by returning from onTextMessageReceived, while the new lines simply finish the branch; nothing in the two branches runs after that point, so the effect is the same. A "rez" that is JSON null still fails in asString, because has("rez") is true for it in both versions. I leave that case alone, since this work is not meant to change results.

All the new functions are private, and no method that callers use changes its signature. The Kodein factory that constructs RequestsRepositoryImpl and the TypeReference for it therefore need no adjustment. No import is needed either, because flatMap, mapTo and orEmpty belong to the Kotlin standard library and are available by default. I keep the comments that explain the table replacement and the timestamp, because they still describe the calls below them.

Tests should pin what must not move. With a fake protocol I would capture the exact text of all four commands, including the order of fields. For the list reply I would use one request with a repeated contact and one with no responsible, then check the stored contacts, the order of the requests, and that each listener gets a wrapper whose updateTime was written just before the call. The reply tests need three cases for each of the two commands: "ok", some other text, and no "rez" at all. A read with no stored time should still report -1.

@@ -73,47 +73,73 @@
      */
     override fun getRequests(): DataWrapper<List<Request>> {
         val requests = database.requestDAO().getAll()
-        val time = database.updateTimeDAO().getByEntityName(dbRequestEntityName)
+        return withUpdateTime(dbRequestEntityName, requests)
+    }
+
+    /**
+     * Filtered by object, but the timestamp is the single responsible one shared across objects.
+     */
+    override fun getResponsibleListByObjectId(objectId: String): DataWrapper<List<Responsible>> {
+        val list = database.responsibleDAO().getAllByObjectId(objectId)
+        return withUpdateTime(dbResponsibleEntityName, list)
+    }
+
+    /**
+     * Unfiltered read, used to notify listeners after a request-list reply.
+     */
+    private fun getResponsibleList(): DataWrapper<List<Responsible>> {
+        val list = database.responsibleDAO().getAll()
+        return withUpdateTime(dbResponsibleEntityName, list)
+    }
+
+    /**
+     * Pairs a list with the time its entity was last stored, or with -1 when no time is recorded.
+     */
+    private fun <T> withUpdateTime(entityName: String, data: List<T>): DataWrapper<List<T>> {
+        val time = database.updateTimeDAO().getByEntityName(entityName)
         return DataWrapper(
             updateTime = time?.time ?: -1L,
-            data = requests
+            data = data
         )
     }
 
     /**
-     * Filtered by object, but the timestamp is the single responsible one shared across objects.
-     */
-    override fun getResponsibleListByObjectId(objectId: String): DataWrapper<List<Responsible>> {
-        val list = database.responsibleDAO().getAllByObjectId(objectId)
-        val time = database.updateTimeDAO().getByEntityName(dbResponsibleEntityName)
-        return DataWrapper(
-            updateTime = time?.time ?: -1L,
-            data = list
+     * Records the current time as the moment the entity was last stored.
+     */
+    private fun saveUpdateTime(entityName: String) {
+        val updateTime = UpdateTime(
+            entityName = entityName,
+            time = System.currentTimeMillis()
         )
-    }
-
-    /**
-     * Unfiltered read, used to notify listeners after a request-list reply.
-     */
-    private fun getResponsibleList(): DataWrapper<List<Responsible>> {
-        val list = database.responsibleDAO().getAll()
-        val time = database.updateTimeDAO().getByEntityName(dbResponsibleEntityName)
-        return DataWrapper(
-            updateTime = time?.time ?: -1L,
-            data = list
-        )
+        database.updateTimeDAO().insert(updateTime)
+    }
+
+    /**
+     * Starts a command with the fields that every message carries. Callers add their own fields
+     * after these.
+     */
+    private fun createCommand(command: String): JsonObject = JsonObject().apply {
+        addProperty("\$c\$", "mobiltech")
+        addProperty("command", command)
+        addProperty("user", credentials.username)
+        addProperty("password", credentials.password)
+    }
+
+    /**
+     * Tells whether the reply's "rez" is "ok". Null means that the reply has no "rez" at all.
+     */
+    private fun readResult(reply: JsonObject): Boolean? {
+        if (!reply.has("rez")) {
+            return null
+        }
+        return reply.get("rez").asString == "ok"
     }
 
     /**
      * Replies with command "getzayavki" rewrite both the request and responsible tables.
      */
     override fun sendRequestsListRequest(complete: (Boolean) -> Unit) {
-        val message = JsonObject().apply {
-            addProperty("\$c\$", "mobiltech")
-            addProperty("command", "getzayavki")
-            addProperty("user", credentials.username)
-            addProperty("password", credentials.password)
-        }.toString()
+        val message = createCommand("getzayavki").toString()
         protocol.send(message, complete)
     }
 
@@ -121,11 +147,7 @@
      * A "pzayavka" reply is passed to onConfirmationResponseReceived.
      */
     override fun sendConfirmationRequest(requestId: String, complete: (Boolean) -> Unit) {
-        val message = JsonObject().apply {
-            addProperty("\$c\$", "mobiltech")
-            addProperty("command", "pzayavka")
-            addProperty("user", credentials.username)
-            addProperty("password", credentials.password)
+        val message = createCommand("pzayavka").apply {
             addProperty("n_abs", requestId)
         }.toString()
         protocol.send(message, complete)
@@ -136,11 +158,7 @@
      * this same command.
      */
     override fun sendRequestResult(requestId: String, result: String, complete: (Boolean) -> Unit) {
-        val message = JsonObject().apply {
-            addProperty("\$c\$", "mobiltech")
-            addProperty("command", "rzayavka")
-            addProperty("user", credentials.username)
-            addProperty("password", credentials.password)
+        val message = createCommand("rzayavka").apply {
             addProperty("n_abs", requestId)
             addProperty("rezzay", result)
         }.toString()
@@ -157,11 +175,7 @@
         request: Request,
         complete: (Boolean) -> Unit
     ) {
-        val jsonMessage = JsonObject().apply {
-            addProperty("\$c\$", "mobiltech")
-            addProperty("command", "beginobslzay")
-            addProperty("user", credentials.username)
-            addProperty("password", credentials.password)
+        val jsonMessage = createCommand("beginobslzay").apply {
             addProperty("number", serviceConfiguration.objectId)
             // time and type go out as their toString text.
             addProperty("minute", serviceConfiguration.time.toString())
@@ -227,10 +241,9 @@
                             val type = object : TypeToken<ArrayList<RequestDTO>>() {}.type
                             Gson().fromJson<ArrayList<RequestDTO>>(dataJson, type)
                         }
-                        val responsible = ArrayList<Responsible>()
                         // A request without responsible entries contributes nothing.
-                        dtoList.forEach { dto ->
-                            responsible.addAll(dto.responsible?.map { r ->
+                        val responsible = dtoList.flatMap { dto ->
+                            dto.responsible?.map { r ->
                                 Responsible(
                                     objectId = dto.objectId,
                                     name = r.name,
@@ -239,7 +252,7 @@
                                     mobilePhone = r.mobilePhone,
                                     homePhone = r.homePhone
                                 )
-                            } ?: ArrayList<Responsible>())
+                            }.orEmpty()
                         }
                         // distinct relies on Responsible's equals to drop repeated contacts.
                         val responsibleList = responsible.distinct().also {
@@ -250,45 +263,25 @@
                         }
                         // This timestamp is what getResponsibleList reports as
                         // updateTime.
-                        UpdateTime(
-                            entityName = dbResponsibleEntityName,
-                            time = System.currentTimeMillis()
-                        ).also { time ->
-                            database.updateTimeDAO().insert(time)
-                        }
+                        saveUpdateTime(dbResponsibleEntityName)
                         onResponsibleListUpdated?.invoke(getResponsibleList())
                         // Request.fromDTO builds each stored request from its DTO, keeping the
                         // server's order.
-                        val requestList = ArrayList<Request>().apply {
-                            for (dto in dtoList) {
-                                this.add(Request.fromDTO(dto))
-                            }
+                        val requestList = dtoList.mapTo(ArrayList<Request>()) { dto ->
+                            Request.fromDTO(dto)
                         }
                         // The request table is replaced completely, so requests missing from the
                         // reply disappear.
                         database.requestDAO().deleteAll()
                         database.requestDAO().insertAll(requestList)
-                        UpdateTime(
-                            entityName = dbRequestEntityName,
-                            time = System.currentTimeMillis()
-                        ).also { time ->
-                            database.updateTimeDAO().insert(time)
-                        }
+                        saveUpdateTime(dbRequestEntityName)
                         onRequestListUpdated?.invoke(getRequests())
                     }
-                    "pzayavka" -> {
-                        if (!has("rez")) {
-                            return
-                        }
-                        val result = get("rez").asString
-                        requestEventsListener?.onConfirmationResponseReceived(result == "ok")
+                    "pzayavka" -> readResult(this)?.let { isOk ->
+                        requestEventsListener?.onConfirmationResponseReceived(isOk)
                     }
-                    "rzayavka" -> {
-                        if (!has("rez")) {
-                            return
-                        }
-                        val result = get("rez").asString
-                        requestEventsListener?.onResultResponseReceived(result == "ok")
+                    "rzayavka" -> readResult(this)?.let { isOk ->
+                        requestEventsListener?.onResultResponseReceived(isOk)
                     }
                     "beginobslzay" -> {
                         requestEventsListener?.onServiceResponseReceived()
